The start-up services test only proves that each host service was reached at least once. Several faults would still pass. Crash reporting could be set up twice. Session recording or attribution could be started twice. The settings screen could be sent twice, or also sent under some other tracking id such as one from before the app config arrived. The screen could be recorded before the recording session began. The app could start a second push registration, or log the token as both registered and not registered. Each of these should be caught, with the test still launching the app only once.

The test launches MainActivity once and then checks every service from that single start. Each check is an existence check. The crash-reporting loop ORs `kit instanceof Crashlytics` across `Fabric.kits`. The recording and attribution checks are `contains` calls on the recorded call lists. `sentScreen` returns true on the first matching hit. The token check returns as soon as one log message under the tag Token mentions the token with `"registered":true`. None of them can tell one occurrence from several, and none can tell a correct result apart from a correct result mixed with a wrong one.

That gap matters for what these services are. Initialising a crash reporter twice, starting a recording session twice, or starting attribution tracking twice is a real start-up bug. A screen hit sent twice doubles the analytics figures. A settings hit sent under a tracking id other than the one the app config gave sends data to the wrong property. The current assertions accept all of these.

Here is a concrete case. If `Appsee.calls` holds the entry "start " plus the live key twice, `contains` is true and the test passes today. If `d_2.sent` holds a Settings hit with trackingId "UA-000000-1" and a second Settings hit whose trackingId entry is null, `sentScreen("Settings", "UA-000000-1")` finds the first one and returns true. The test passes again. Under the sharpened test, the first case fails with 2 where 1 is expected. In the second case, the count of Settings hits under any other id is 1 where 0 is expected. The null entry counts as "other" because `trackingId.equals(null)` is false.

I keep the single launch, as the header comment promises. Splitting the method into several tests would relaunch the app per test and would hide exactly the double-start faults I want to catch. So the work stays inside the one test method. I add small counting helpers next to `sentScreen`.

The first helper counts hits matching both screen and trackingId. The second counts hits for a screen under any other trackingId. The third counts how often a given string appears in a recorded call list. The call-list helper takes a `Collection<?>`. The lists are only ever used through `contains`, so they are certainly collections. Accepting any element type avoids assuming more about their declared type than the current code does.

Like `sentScreen`, all three helpers iterate over a copy. The current comment notes the copy for `d_2.sent` without giving a reason, and a copy suits the call lists too, which may be appended to while the main looper runs. `sentScreen` itself then becomes "at least one" in terms of the hit count. Its comment still holds, since a hit still counts only when both entries match.

For crash reporting, the boolean becomes a count of Crashlytics kits, asserted to equal 1. This is strictly stronger than the old `assertTrue`, because 1 still rules out zero. The old comment about OR-ing across kits would be false afterwards, so I rewrite it to say a second instance means crash reporting was set up twice. The recording start and the attribution start strings are built once into locals. Their existing `contains` assertions stay, and an exact count of 1 is added beside each.

The settings section keeps `sentScreen` and the `startScreen Settings` check. It adds four things: exactly one Settings hit under "UA-000000-1", none under any other id, exactly one `startScreen Settings` call, and an order check. For the order check I copy `Appsee.calls` into a list and compare `indexOf` of the session start with `indexOf` of the screen start. Both strings are already asserted present, so neither index is -1. The comparison is therefore only about order: a screen recorded before the session began fails, and a correct order passes.

For the push registration, the test takes the next started service and checks its class and url. It never looks at what the app started after that. I drain the remaining started services from the same shadow application. I assert that none of them is another MeshPushRegisterService, allowing a null component for implicit intents. I do not assert that no further service exists at all. The launch probably starts other services for reasons unrelated to push, and such an assertion would tie the test to them.

The drain has to happen before `Robolectric.buildIntentService(...).handleIntent()` runs. That way it covers exactly what the launch started and nothing the handled intent might start.

After `Screen.settle` reports success, I walk the Token log once more. I count the messages that mention "push-token-1" with `"registered":true` and require exactly 1. I also require that no message mentions the token with `"registered":false`. The handled intent is the only registration that actually runs on the test thread, so one success line is what a correct service should produce. A second success line, or a failure line next to the success, would mean the token went to the campaign server twice or that the result was reported inconsistently. The settle loop itself stays unchanged, so the wait and its 10000 limit are as before.

I also need `java.util.Collection` and `java.util.List` imports. The file-level comment has to change, because it describes the checks as plain presence checks. It should now say that each service start is checked to happen exactly once, that the settings hit is checked for uniqueness, id and order, and that duplicate registrations are checked for. No names used elsewhere change. `sentScreen` stays private with the same signature, and the server setup on port 18080 is untouched. What the test now pins down is once-only start-up, once-only screen reporting under the configured id, screen recording strictly after session start, and a single, consistent token registration.

@@ -1,9 +1,12 @@
 /*
  * Launches MainActivity once and checks that the start brought up crash reporting, session
- * recording and attribution tracking, each with the key from its string resource. It then shows
- * the settings screen and looks for a screen hit carrying the expected tracking id. Last, it runs
- * the push registration service from the intent the app started, then waits for a log line that
- * shows the token was registered. The local server on port 18080 is up for the whole class.
+ * recording and attribution tracking, each exactly once with the key from its string resource. It
+ * then shows the settings screen and looks for exactly one screen hit, carrying the expected
+ * tracking id and no other, recorded after the session started. Last, it runs the push
+ * registration service from the intent the app started, checks that the app started no second
+ * registration, then waits for a log line that shows the token was registered, and checks that it
+ * was registered once and never reported as not registered. The local server on port 18080 is up
+ * for the whole class.
  */
 package com.jd.jdsports;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,12 +66,47 @@
      * trackingId entries both match.
      */
     private static boolean sentScreen(String screen, String trackingId) {
+        return screenHits(screen, trackingId) > 0;
+    }
+
+    /**
+     * Counts, over a copy of d_2.sent, the hits whose screen and trackingId entries both match.
+     */
+    private static int screenHits(String screen, String trackingId) {
+        int count = 0;
         for (Map<String, String> hit : new ArrayList<>(d_2.sent)) {
             if (screen.equals(hit.get("screen")) && trackingId.equals(hit.get("trackingId"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts, over a copy of d_2.sent, the hits for the screen sent under any tracking id other
+     * than the given one, a missing id included.
+     */
+    private static int screenHitsElsewhere(String screen, String trackingId) {
+        int count = 0;
+        for (Map<String, String> hit : new ArrayList<>(d_2.sent)) {
+            if (screen.equals(hit.get("screen")) && !trackingId.equals(hit.get("trackingId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts, over a copy of a recorded call list, the entries equal to the given call.
+     */
+    private static int callCount(Collection<?> calls, String call) {
+        int count = 0;
+        for (Object recorded : new ArrayList<Object>(calls)) {
+            if (call.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,26 +117,46 @@
         MainActivity main = (MainActivity) Screen.launch().get();
         StartUpTest.splashGone(main);
 
-        boolean crashReporting = false;
-        // The flag is OR-ed across all kits, so any one kit that is a Crashlytics instance is
-        // enough.
+        int crashReportingKits = 0;
+        // Exactly one kit must be a Crashlytics instance; a second one would mean crash reporting
+        // was set up twice.
         for (Object kit : Fabric.kits) {
-            crashReporting |= kit instanceof Crashlytics;
+            if (kit instanceof Crashlytics) {
+                crashReportingKits++;
+            }
         }
-        assertTrue(crashReporting);
-        assertTrue(Appsee.calls.contains("start " + main.getString(R.string.com_appsee_apikey_live)));
-        assertTrue(AppsFlyerLib.getInstance().calls.contains("startTracking " + main.getString(R.string.appsflyer_dev_id)));
+        assertEquals(1, crashReportingKits);
+        String appseeStart = "start " + main.getString(R.string.com_appsee_apikey_live);
+        String appsFlyerStart = "startTracking " + main.getString(R.string.appsflyer_dev_id);
+        assertTrue(Appsee.calls.contains(appseeStart));
+        assertEquals(1, callCount(Appsee.calls, appseeStart));
+        assertTrue(AppsFlyerLib.getInstance().calls.contains(appsFlyerStart));
+        assertEquals(1, callCount(AppsFlyerLib.getInstance().calls, appsFlyerStart));
 
         // Screens shown after the start go to analytics under the id the server's app config gave.
         main.showFragment(new SettingsFragment(), "", null, null, null, false);
         Screen.idleFor(300);
         assertTrue(sentScreen("Settings", "UA-000000-1"));
+        // One hit per showing, and none under any other id, such as one from before the config.
+        assertEquals(1, screenHits("Settings", "UA-000000-1"));
+        assertEquals(0, screenHitsElsewhere("Settings", "UA-000000-1"));
         assertTrue(Appsee.calls.contains("startScreen Settings"));
+        assertEquals(1, callCount(Appsee.calls, "startScreen Settings"));
+        // Both calls are present, so the indexes only compare their order: the screen is recorded
+        // after the session started.
+        List<Object> appseeCalls = new ArrayList<Object>(Appsee.calls);
+        assertTrue(appseeCalls.indexOf(appseeStart) < appseeCalls.indexOf("startScreen Settings"));
 
         // The push token goes to the push campaign's token list.
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MeshPushRegisterService.class.getName(), register.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/campaigns/push/tokens", register.getStringExtra("url"));
+        // The launch starts one registration only; any further service it started must be another.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertTrue(next.getComponent() == null
+                    || !MeshPushRegisterService.class.getName().equals(next.getComponent().getClassName()));
+        }
         // Runs the service's intent handling on the test thread with the app's own intent, so the
         // url extra checked above is the one used.
         Robolectric.buildIntentService(MeshPushRegisterService.class, register).handleIntent();
@@ -113,5 +173,14 @@
                 return false;
             }
         }));
+        // The handled intent registers the token once, and no message reports it as not registered.
+        int registered = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Token")) {
+            if (item.msg.contains("push-token-1") && item.msg.contains("\"registered\":true")) {
+                registered++;
+            }
+            assertTrue(!(item.msg.contains("push-token-1") && item.msg.contains("\"registered\":false")));
+        }
+        assertEquals(1, registered);
     }
 }
